The Observable conversions that produce a shared stream each repeat the same setup by hand: switch to the Android main thread, then build an ObservableStream with the AndroidInstanceResolver strategy. Only the error handling differs, but it is buried in that repetition, and a change to the setup has to be made in every copy. State this setup once for these conversions, with no change to public signatures or to what subscribers receive.

Four Observable conversions do the same two things. Each calls observeOn(AndroidSchedulers.mainThread()) on the receiver, and each passes the result to ObservableStream with AndroidInstanceResolver. In toSharedLazy that is all the enabled branch does. The other three put one piece of error handling in between: the materialize, filter and dematerialize chain in toSharedIgnoringErrors, onErrorResumeNext in toSharedWithFallback, and onErrorReturnItem in startWithElement. Nothing ties the four copies together, so a later change to the scheduler or the strategy could easily miss one, and that conversion would then deliver differently from the rest.

I want one private function, toSharedOnMainThread, that owns the scheduler and the strategy and takes the varying step as a function from Observable to Observable. The step defaults to identity, which is exactly what the enabled branch of toSharedLazy needs. A smaller helper that only wrapped the ObservableStream constructor would still leave every caller to remember observeOn, so it would solve half of the problem. I also considered making the step a lambda with receiver, but then two Observable receivers of the same type would be in scope, and it would be easy to misread which one an unqualified call uses. A named parameter, observed, avoids that.

The order of operators has to stay as it is. Error handling sits downstream of observeOn today, so the handlers in toSharedIgnoringErrors and toSharedWithFallback are invoked after the switch to the main thread. The helper therefore applies observeOn first and hands the result to the step. It calls the step once, while the stream is being built, so the operator chain is still assembled at the same moment as now and not at subscription time.

Take a source that emits 1 and 2 and then, once both have been delivered on the main thread, fails, converted with startWithElement(0). Under the present lines the failure passes through observeOn and onErrorReturnItem replaces it, so the source given to ObservableStream yields 1, 2, 0 and completes. Under the new lines the helper builds the same observeOn stage, the step appends onErrorReturnItem(0), and the result is again 1, 2, 0 and completion. For the same source, the enabled branch of toSharedLazy passes on 1, 2 and the error both before and after, because the identity step adds no operator.

The public functions keep their names, parameters and return types, and toSharedIgnoringErrors keeps IgnoreErrorHandler as its default, so callers need no changes. Tests should pin down the sequence each conversion yields for a failing source, and that the handlers run on the main scheduler, probably by substituting a test scheduler for it. One check that a fallback stream's elements follow those already emitted would cover toSharedWithFallback. How ObservableStream itself shares its source is not affected, since it receives an equivalent source and the same strategy.

@@ -26,7 +26,7 @@
     // The flag alone picks between plain sharing and the error-ignoring path. Both results use the
     // AndroidInstanceResolver strategy.
     return if (isErrorPropagationEnabled) {
-        ObservableStream(observeOn(AndroidSchedulers.mainThread()), AndroidInstanceResolver)
+        toSharedOnMainThread()
     } else {
         this.toSharedIgnoringErrors()
     }
@@ -55,12 +55,11 @@
 fun <Element : Any> Observable<Element>.toSharedIgnoringErrors(
     errorHandler: (Throwable) -> Unit = IgnoreErrorHandler
 ) : ObservableStream<AndroidInstanceResolver, Element> {
-    return ObservableStream(
-        source = this.observeOn(AndroidSchedulers.mainThread()).materialize()
+    return toSharedOnMainThread { observed ->
+        observed.materialize()
             .filter(FunctionPredicate(errorHandler))
-            .dematerialize { notification: Notification<Element> -> notification },
-        sharingStrategy = AndroidInstanceResolver
-    )
+            .dematerialize { notification: Notification<Element> -> notification }
+    }
 }
 
 /**
@@ -71,11 +70,9 @@
     errorHandler: (Throwable) -> ObservableStream<AndroidInstanceResolver, Element>
 )
         : ObservableStream<AndroidInstanceResolver, Element> {
-    return ObservableStream(
-        source = this.observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { errorHandler(it).asObservable() },
-        sharingStrategy = AndroidInstanceResolver
-    )
+    return toSharedOnMainThread { observed ->
+        observed.onErrorResumeNext { errorHandler(it).asObservable() }
+    }
 }
 
 /**
@@ -83,9 +80,18 @@
  */
 fun <Element : Any> Observable<Element>.startWithElement(element: Element)
         : ObservableStream<AndroidInstanceResolver, Element> {
-    return ObservableStream (
-        source = this.observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(element),
+    return toSharedOnMainThread { observed -> observed.onErrorReturnItem(element) }
+}
+
+/**
+ * Common setup of the Observable conversions. handleErrors is applied after the switch to the main
+ * thread, so error handlers run there too.
+ */
+private fun <Element : Any> Observable<Element>.toSharedOnMainThread(
+    handleErrors: (Observable<Element>) -> Observable<Element> = { it }
+) : ObservableStream<AndroidInstanceResolver, Element> {
+    return ObservableStream(
+        source = handleErrors(this.observeOn(AndroidSchedulers.mainThread())),
         sharingStrategy = AndroidInstanceResolver
     )
 }
